The datapack shell test loads the lab pack once and unloads it once. It never checks that the same pack can be loaded again after a bare reload has cleared it. A registry that fills only on its first load, or that keeps a stale "already seen" marker after clearing, would pass today and still break for players who turn a pack off and on again.

The round trip of loading, unloading and loading again should be covered. The door-sound def should also be confirmed present under its own id while the pack is loaded, not only absent afterwards.

The one test in this class writes three JSON files under data/labpack: a sound pack, a door-sound def and an exterior. It reloads content with the pack, checks the exterior's display name, the door sounds found through forExterior, the volume and the sound-pack alias lookup. A finally block then reloads without the pack, and after it three assertions confirm that the exterior, the door-sound def and the alias are all gone. That covers one load and one unload. It says nothing about what happens when the same pack comes back.

That gap matters because the interesting failure in a reloadable registry usually appears on the second load, not the first. If a registry is cleared by the bare reload but then refuses or forgets to register an id it has seen before, the existing test still passes. The first load works, the unload empties everything, and nothing ever asks for a third state. There is a smaller gap too. The door-sound def is checked by id with TardisDoorSoundRegistry.get only after unloading, through assertFalse. While the pack is loaded it is reached only indirectly through forExterior. If forExterior resolved the sounds some other way, the "absent" check afterwards would prove little.

I want a second test that loads the pack, unloads it, loads it again and checks everything each time. Copying the three write calls and the five content assertions into a second method would make the two tests drift. So I move them into private helpers. writeLabPack writes the three files and keeps the comment about door_sound pointing at the def by file id. assertLabPackLoaded holds the loaded-state checks. assertLabPackGone holds the three checks after the bare reload. The existing test then calls these helpers. It keeps exactly the same assertions in the same order, and adds assertTrue on TardisDoorSoundRegistry.get for labpack:creaky. That addition needs a new static import of assertTrue.

I considered folding the round trip into the existing test instead of adding a new one. I keep them apart because the existing test's name describes a single bring-and-take-away cycle. A separate test makes the re-registration case fail under its own name. The new test still reloads without the pack in its own finally, so a failed assertion in the middle cannot leave labpack content behind for other tests. After that finally it checks assertLabPackGone once more. Like the existing test, it calls GameHost.start(world) on its own fresh @TempDir world. Probably that is fine, since JUnit gives each test method a new instance and new temp directories.

Here is an example with the values in the files. After the first reload with the pack, TardisExteriorRegistry.get(labpack:lab_box) gives a def whose display name reads "Lab Box". forExterior gives open sounds [labpack:creak_open], because the empty second entry is dropped, close sounds [labpack:creak_close] and volume 0.6. packIdForShellAlias("lab_box") gives labpack:lab_pack. After the bare reload, the two Optionals are empty and the alias lookup gives null. Today that is where the checks stop. With the new test, the third reload with the same pack must give exactly the first set of values again. If a registry fails to re-register, for example TardisSoundPackRegistry returning null for "lab_box" on the second load, the new test fails at the second assertLabPackLoaded and the existing test does not.

The helpers take the shell id as a parameter rather than building it themselves. That keeps each test's local shell variable as the single place where labpack:lab_box is spelled, matching how the existing test already declares it. The door-sound id labpack:creaky and the pack id labpack:lab_pack stay spelled inline in the helpers, as they were inline in the test before.

No check is loosened. Every assertion the existing test makes still runs in the same phase: the loaded checks inside the try after reload(host, pack), and the gone checks after the finally. The comments about the finally reload and about checking all three registries after the bare reload stay next to the code they describe. The comment about the sound pack being found through its alias moves with its assertion into assertLabPackLoaded.

What the new test pins down is that loading, unloading and loading a pack again is stable. The same exterior, door sounds, volume and sound-pack alias appear both times, and everything is gone at the end.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnelia.gallifreyslegacy.host.GameHost;
 
@@ -35,25 +36,40 @@
         Files.writeString(file, json);
     }
 
-    @Test
-    void aPackShellBringsItsDoorSoundsAndSoundPackAndTakesThemAway() throws Exception {
-        GameHost host = GameHost.start(world);
-        ResourceLocation shell = ResourceLocation.fromNamespaceAndPath("labpack", "lab_box");
+    private void writeLabPack() throws Exception {
         write("tardis_sound_packs/lab_pack.json", "{\"folder\": \"lab\", \"aliases\": [\"lab_box\"], \"open\": \"labpack:lab/open\"}");
         write("tardis_door_sounds/creaky.json", "{\"open\": [\"labpack:creak_open\", \"\"], \"close\": \"labpack:creak_close\", \"volume\": 0.6}");
         // The exterior points at the door-sound def by its file id, which is how forExterior finds
         // the creaky sounds.
         write("tardis_exteriors/lab_box.json", "{\"door_sound\": \"labpack:creaky\", \"display_name\": {\"text\": \"Lab Box\"}}");
+    }
+
+    private static void assertLabPackLoaded(ResourceLocation shell) {
+        assertEquals("Lab Box", TardisExteriorRegistry.get(shell).orElseThrow().displayName().getString());
+        assertTrue(TardisDoorSoundRegistry.get(ResourceLocation.parse("labpack:creaky")).isPresent());
+        TardisDoorSoundDef doors = TardisDoorSoundRegistry.forExterior(shell);
+        assertEquals(List.of(ResourceLocation.parse("labpack:creak_open")), doors.openSounds());
+        assertEquals(List.of(ResourceLocation.parse("labpack:creak_close")), doors.closeSounds());
+        assertEquals(0.6F, doors.volume(), 1e-6);
+        // The sound pack is found through its alias, and its id comes from the file name
+        // lab_pack.
+        assertEquals(ResourceLocation.parse("labpack:lab_pack"), TardisSoundPackRegistry.packIdForShellAlias("lab_box"));
+    }
+
+    private static void assertLabPackGone(ResourceLocation shell) {
+        assertFalse(TardisExteriorRegistry.get(shell).isPresent());
+        assertFalse(TardisDoorSoundRegistry.get(ResourceLocation.parse("labpack:creaky")).isPresent());
+        assertNull(TardisSoundPackRegistry.packIdForShellAlias("lab_box"));
+    }
+
+    @Test
+    void aPackShellBringsItsDoorSoundsAndSoundPackAndTakesThemAway() throws Exception {
+        GameHost host = GameHost.start(world);
+        ResourceLocation shell = ResourceLocation.fromNamespaceAndPath("labpack", "lab_box");
+        writeLabPack();
         try {
             TardisContentLoaderTest.reload(host, pack);
-            assertEquals("Lab Box", TardisExteriorRegistry.get(shell).orElseThrow().displayName().getString());
-            TardisDoorSoundDef doors = TardisDoorSoundRegistry.forExterior(shell);
-            assertEquals(List.of(ResourceLocation.parse("labpack:creak_open")), doors.openSounds());
-            assertEquals(List.of(ResourceLocation.parse("labpack:creak_close")), doors.closeSounds());
-            assertEquals(0.6F, doors.volume(), 1e-6);
-            // The sound pack is found through its alias, and its id comes from the file name
-            // lab_pack.
-            assertEquals(ResourceLocation.parse("labpack:lab_pack"), TardisSoundPackRegistry.packIdForShellAlias("lab_box"));
+            assertLabPackLoaded(shell);
         } finally {
             // The reload without the pack runs in finally so the pack content cannot outlive a
             // failing assertion.
@@ -61,8 +77,26 @@
         }
         // All three registries are checked after the bare reload, since each must drop what the
         // pack brought.
-        assertFalse(TardisExteriorRegistry.get(shell).isPresent());
-        assertFalse(TardisDoorSoundRegistry.get(ResourceLocation.parse("labpack:creaky")).isPresent());
-        assertNull(TardisSoundPackRegistry.packIdForShellAlias("lab_box"));
+        assertLabPackGone(shell);
+    }
+
+    @Test
+    void aPackShellComesBackWhenThePackIsLoadedAgain() throws Exception {
+        GameHost host = GameHost.start(world);
+        ResourceLocation shell = ResourceLocation.fromNamespaceAndPath("labpack", "lab_box");
+        writeLabPack();
+        try {
+            TardisContentLoaderTest.reload(host, pack);
+            assertLabPackLoaded(shell);
+            TardisContentLoaderTest.reload(host);
+            assertLabPackGone(shell);
+            // Loading the same pack a second time must register everything again, not leave it
+            // cleared by the bare reload.
+            TardisContentLoaderTest.reload(host, pack);
+            assertLabPackLoaded(shell);
+        } finally {
+            TardisContentLoaderTest.reload(host);
+        }
+        assertLabPackGone(shell);
     }
 }
